The quote ticker on the live screen never stands still. Once its animation starts, it repeats endlessly, so a viewer who wants to read a price has to chase it across the display. It also keeps animating after the screen is paused, when quote pushes have already been unsubscribed.

Let viewers tap the ticker to hold it in place, with a short message saying that another tap continues it. A second tap should carry on from where it stopped. The ticker should also rest while the screen is paused, and coming back must not undo a viewer's hold.

The ticker has one state today: running. startQuoteScroll configures an ObjectAnimator with an infinite repeat count, calls start on it straight away and stores it in quoteAnimator. The comment on that field gives the only reason for keeping the reference, which is that onDestroy can cancel it. Nothing in the click handling or in onPause and onResume touches the animator, so neither the viewer nor the activity can stop the strip for a while.

For a viewer this matters because the ticker shows numbers. Reading a price, a change and a rate from moving text is harder than it needs to be, and a missed figure means waiting for the next pass. For the activity it is an inconsistency: onPause already unsubscribes from quote pushes because the screen is not in use, yet the strip that shows those quotes goes on animating.

Both needs come down to the same question: should the strip be moving right now? I want one answer to that and not two separate stop and start paths that can contradict each other. So I keep two facts, quoteHeld for the viewer's choice and screenActive for the lifecycle, and let a single method, refreshQuoteScroll, bring the animator into line with them. The strip moves only when the screen is active and the viewer has not held it.

The case that makes this worthwhile is a hold followed by leaving and returning. If onResume simply restarted the animator, it would silently release the strip the viewer had stopped. With the two flags, a tap sets quoteHeld to true, onPause sets screenActive to false, and onResume sets it back to true. The condition is still false because of the hold, the animator is not started either, and refreshQuoteScroll returns without doing anything.

The obvious tool would be pause and resume on the animator itself. Those arrived in API 19, and I do not know that this app's minimum version is that high; with its older support library packages it probably is not. I therefore use cancel, start, getCurrentPlayTime and setCurrentPlayTime, which have been there since the animation framework appeared, plus isStarted, which is nearly as old. Cancelling leaves the view at the translation it last had, so the text freezes where it is.

Cancelling alone would lose the position, because a plain start begins a pass from its beginning. So I read the play time before cancelling and seek to it after starting. The order matters at both ends. After cancel the animator no longer reports a useful play time, and on older platform versions start probably resets the time to zero, so a seek made before it would be lost. Both calls happen in the same main-thread turn, so the strip is not drawn at the starting position in between.

The stored time is reduced modulo the animator's duration. Depending on the platform version, the play time of a repeating animator is probably either the time within the current pass or the total across all passes. The remainder gives the same place in both cases. The division is safe because the animator exists only when the line width is not 0, and the width is a sum of measured text widths, so the duration comes out positive.

Take a pass that lasts 6000 ms and a viewer who taps 14300 ms after the start. Under the present lines the tap does nothing, because the strip has no listener, and the text goes on moving. Under the new lines the time is stored as 14300 % 6000, which is 2300, the animator is cancelled and the toast appears. On the next tap the animator starts and seeks to 2300, so the text moves on from the spot where it stopped and not from the start of a pass.

The quotes arrive through a network callback, so they can come in after the viewer has already left the screen. At present startQuoteScroll starts the animator regardless. With the new lines it only stores the animator and asks refreshQuoteScroll, which finds screenActive false and leaves it unstarted; quotePlayTime is still 0. When onResume runs, the strip begins its first pass from the beginning. If the activity has been destroyed by then, no endless animation is started on a dead screen, which is a useful side effect.

The opposite order works as well. On a normal launch onResume probably runs before the reply arrives. refreshQuoteScroll then finds no animator and returns, and the later call from startQuoteScroll starts it, because screenActive is already true. I compare the wanted state with isStarted so that repeated calls are harmless and never restart a strip that is already moving.

For the tap I put the listener on quoteLayout and route it through the existing onClick switch, as the send button and the audience filter do. The horizontal scroll view around it is the tempting target because it covers the whole band, but a scroll view handles touches for dragging and does not report clicks reliably. Android maps touches through a view's translation, so the moving layout still receives a tap on its text. The cost is that a tap on an empty part of the band does nothing, which I accept.

toggleQuoteHold ignores taps while there is no animator. Without that guard, a tap on an empty strip could set quoteHeld before any quote is there, and the ticker would then appear stuck when the reply came. The toast appears only on holding, since that is when the viewer needs to know how to get the motion back; releasing is visible by itself. It goes through DialogUtils.showToast with getActivityContext, and its text is in Chinese like the rest of the screen's wording.

Holding stops the movement and nothing else. The push subscription calls in onPause and onResume keep their arguments and their order, and a held strip should go on showing fresh prices, since quote updates probably just rewrite the text of the existing views. The comment on quoteAnimator has to change, because cancelling in onDestroy is no longer the only reason to keep it, and the class comment should list the ticker among the things that react to taps.

A test should pin down the combinations more than the animation itself. Tapping once stops the animator and leaves the translation unchanged, and tapping again continues from about the same translation. Pausing and resuming without a hold continues the movement, while doing so with a hold leaves the strip still until the next tap. Quotes delivered while the activity is paused must not start the animator before onResume, and a tap before any quotes have loaded must not prevent the first pass.

@@ -71,7 +71,7 @@
 
 /**
  * This activity acts as the LiveView callback target for LivePresenter. It handles taps on the
- * send button, the audience filter and the input field.
+ * send button, the audience filter, the input field and the quote ticker.
  */
 public class LiveActivity extends BaseListMvpActivity
         implements View.OnClickListener, LiveView {
@@ -127,9 +127,25 @@
      */
     private TextView[] quoteViews;
     /**
-     * The animator is kept so onDestroy can cancel the endlessly repeating ticker.
+     * The animator is kept so the endlessly repeating ticker can be stopped and continued, and so
+     * onDestroy can cancel it. It stays null until displayed quotes have been loaded.
      */
     private ObjectAnimator quoteAnimator;
+    /**
+     * This is the time in milliseconds within one pass at which the ticker last stopped. The next
+     * start continues from here.
+     */
+    private long quotePlayTime;
+    /**
+     * This is true from the tap that holds the ticker until the tap that releases it. Leaving the
+     * screen and coming back does not change it.
+     */
+    private boolean quoteHeld;
+    /**
+     * This is true between onResume and onPause. The ticker only moves during that time.
+     */
+    private boolean screenActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +249,9 @@
 
         sendView.setOnClickListener(this);
         seeWhoView.setOnClickListener(this);
+        // The listener sits on the moving strip, because the scroll view around it uses touches
+        // for dragging and does not report clicks.
+        quoteLayout.setOnClickListener(this);
 
         layoutListener = addKeyboardLayoutListener(rootView);
         inputEdit.addTextChangedListener(new TextWatcher() {
@@ -359,6 +378,9 @@
                 break;
             case R.id.tv_edit:
                 showKeyboard(inputEdit);
+                break;
+            case R.id.mLl:
+                toggleQuoteHold();
                 break;
             default:
                 break;
@@ -412,6 +434,9 @@
         // Quote pushes are unsubscribed while the screen is not visible and subscribed again in
         // onResume.
         updateQuoteSubscription(0, "quote/brief/quotationList");
+        // The ticker rests together with its pushes.
+        screenActive = false;
+        refreshQuoteScroll();
     }
 
     @Override
@@ -419,6 +444,9 @@
         super.onResume();
         player.startPlayback();
         updateQuoteSubscription(1, "quote/brief/quotationList");
+        // The ticker continues where it stopped, unless the viewer is holding it.
+        screenActive = true;
+        refreshQuoteScroll();
         Log.e("keyBordhegi", "heght=" + getKeyboardHeight());
     }
 
@@ -505,10 +533,53 @@
             translationAnima.setInterpolator(new LinearInterpolator());
             translationAnima.setRepeatMode(ObjectAnimator.RESTART);
             translationAnima.setRepeatCount(ObjectAnimator.INFINITE);
-            translationAnima.start();
             quoteAnimator = translationAnima;
-        }
-    }
+            // The quotes can arrive while the screen is paused. In that case the first pass
+            // begins in onResume.
+            refreshQuoteScroll();
+        }
+    }
+
+    /**
+     * 点击行情条时暂停或继续滚动
+     */
+    private void toggleQuoteHold() {
+        // Without an animator there is nothing to hold. A tap on the empty strip must not keep the
+        // ticker from starting later.
+        if (quoteAnimator == null) {
+            return;
+        }
+        quoteHeld = !quoteHeld;
+        refreshQuoteScroll();
+        if (quoteHeld) {
+            DialogUtils.showToast(getActivityContext(), "行情已暂停，再次点击继续滚动");
+        }
+    }
+
+    /**
+     * 根据页面状态和用户选择，停止或继续行情滚动
+     */
+    private void refreshQuoteScroll() {
+        if (quoteAnimator == null) {
+            return;
+        }
+        boolean shouldRun = screenActive && !quoteHeld;
+        if (shouldRun == quoteAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            // The seek comes after start, because start itself begins a pass from time 0.
+            quoteAnimator.start();
+            quoteAnimator.setCurrentPlayTime(quotePlayTime);
+        } else {
+            // The play time is read before cancel, which discards it. The remainder drops the
+            // passes already completed: 14300 ms into 6000 ms passes is stored as 2300 ms.
+            // Cancelling leaves the strip at its current position.
+            quotePlayTime = quoteAnimator.getCurrentPlayTime() % quoteAnimator.getDuration();
+            quoteAnimator.cancel();
+        }
+    }
+
     /**
      *
      * 获得屏幕宽度
